The offline storage helpers can only report the size of one downloaded audio or one publication at a time. Nothing gives the total space that all offline downloads take, which a storage overview or a "clear downloads" option would need. Adding up the per-item kilobyte values also undercounts, because each value is already rounded down and small downloads count as 0. Please provide an accurate combined total.

Today n and g each build a folder under the app's external files directory, "offline_audios/" plus the audio id or "offline_publications/" plus the publication id. They pass it to size, which sums the bytes of every file below it recursively and treats a missing path as 0. They then cast size divided by 1024 to int. The comment in n already notes that the division truncates: 1536 bytes give 1 and anything under 1024 bytes gives 0. That is fine for one item. The only way to get a total now is to sum the results of n and g over every id, and that loses up to a kilobyte per item. It also needs the caller to know every id.

I want a public method that reports the combined size in kilobytes of both download roots. Since size already recurses to any depth, calling it on the "offline_audios" and "offline_publications" folders covers every item. I add the two byte counts first and convert to kilobytes once at the end, so the truncation happens a single time. I could call n and g in a loop instead, but that repeats the rounding error and needs a list of ids, so summing raw bytes is the better fit. The folder construction is now written three ways, so I pull it into a small private helper that takes the relative path. The byte-to-kilobyte conversion goes into a second helper. n and g keep their signatures and return exactly what they return now, because they still compute size of the same folder divided by 1024.

For edge cases: when neither root exists, size returns 0 for both and the total is 0, just as n and g return 0 for an item that was never stored. An unreadable folder adds 0 because size already handles a null listFiles. The new method reads MainApplication.instance the same way n and g do, so the header comment has to list it among the methods that need the instance set. That comment also needs a mention of what the method measures. The int cast only overflows at terabyte scale, which is not a concern for these folders.

As an example, take two stored audios of 600 bytes each and no publications. Today n gives 600 / 1024 = 0 for each, so summing them gives 0. The new total gives (1200 + 0) / 1024 = 1. For a single publication of 1536 bytes, g still gives 1, and the total gives 1 as well.

A test should create files of known sizes under both roots, including a nested subfolder. It should check that the total equals the summed bytes divided by 1024. It should also check that n and g still give their old values for the same ids, and that an empty directory yields 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped by use. w tags the calling thread's socket traffic; n and g measure
- * offline download folders by walking them with size; and o opens the default preferences file
- * named after the package. n, g and o all read MainApplication.instance, so that instance must be
- * set before they run.
+ * offline download folders by walking them with size, and totalOfflineKilobytes measures both
+ * download roots together; and o opens the default preferences file named after the package. n, g,
+ * totalOfflineKilobytes and o all read MainApplication.instance, so that instance must be set
+ * before they run.
  */
 package n3;
 
@@ -31,12 +32,9 @@
      * under offline_audios in the app's external files); 0 when nothing is stored.
      */
     public static int n(String audioId) {
-        java.io.File folder = new java.io.File(
-                de.tordevo.android.app.spon.application.MainApplication.instance.getExternalFilesDir(null),
-                "offline_audios/" + audioId);
         // Integer division truncates; for example 1536 bytes give 1 and anything under 1024 bytes
         // gives 0.
-        return (int) (size(folder) / 1024);
+        return kilobytes(size(offlineFolder("offline_audios/" + audioId)));
     }
 
     /**
@@ -44,10 +42,29 @@
      * under offline_publications in the app's external files); 0 when nothing is stored.
      */
     public static int g(String publicationId) {
-        java.io.File folder = new java.io.File(
+        return kilobytes(size(offlineFolder("offline_publications/" + publicationId)));
+    }
+
+    /**
+     * Size in kilobytes of everything stored for offline use, audios and publications together; 0
+     * when nothing is stored. The bytes are summed before converting, so small downloads that each
+     * count as 0 in n or g still add up here.
+     */
+    public static int totalOfflineKilobytes() {
+        return kilobytes(size(offlineFolder("offline_audios"))
+                + size(offlineFolder("offline_publications")));
+    }
+
+    /** A path below the app's external files folder. */
+    private static java.io.File offlineFolder(String path) {
+        return new java.io.File(
                 de.tordevo.android.app.spon.application.MainApplication.instance.getExternalFilesDir(null),
-                "offline_publications/" + publicationId);
-        return (int) (size(folder) / 1024);
+                path);
+    }
+
+    /** Whole kilobytes in a byte count, truncated. */
+    private static int kilobytes(long bytes) {
+        return (int) (bytes / 1024);
     }
 
     /** Total size in bytes of a file or of all files below a folder. */
